The payment tests follow only one fee all the way to a recorded payment: May tuition, tapped in the list, with a concession. A screen opened with a fee already chosen is tested only up to cancelling, so nothing shows that submitting there pays that fee and leaves the other pending. A fee without a concession is never paid at all, and after an unfinished checkout only the stored record is checked, not what the student sees on coming back. Please cover these cases to the end, keeping every present check, so that a wrong amount or wrong fee is caught.

The payment screen can be entered in two ways, and the tests treat them unequally. In the first test a tap on payNow in row 0 opens the pop-up, submit creates the order, and a success callback carries the fee to a receipt and a stored record. In the test that opens the screen from an Intent with fee extras, the pop-up is read and then cancelled. Submit is never pressed on that route.

That gap matters because the two routes probably learn which fee is being paid from different places. A tapped row supplies its own data, while the Intent supplies total_amount, fee_pay_name, fee_pay_id and fee_discount as strings. If fee_pay_id were ignored and the first pending fee used instead, the pop-up would still say June Tuition Fee and 1000.0, and the cancel test would still pass. Only a completed payment can show the mistake.

The second gap is the amount. The tuition fee that the first test pays is 1200 less 200, so the order carries 100000 and the record gets 1000. A fee with a concession of 0 takes a simpler path through the same sum, but it is also the one where a blank or zero discount can be mishandled. I want one such fee paid in full, with its order and its record both pinned.

The third gap is the unfinished checkout. The test that comes from the home screen ends by checking that May Tuition Fee still has PaidOn 0 in the feeRecords table. That is what the backend holds, but a student who abandons the checkout and returns cares about the list. Opening the screen again and reading the list ties the two together.

The obstacle to writing these cases is that the steps of a payment are spelled out inside the tests. The PaymentData stand-in alone takes several lines, with a wait for the receipt after it, and the click, order wait and started Intent are written twice already. Two more payments written that way would mostly repeat the first, and the values that differ would be hard to see. So I move the steps into small private helpers first and build the new cases on them.

I split the helpers where the tests need to look in between. askToPay taps a pending row and returns the pop-up, submit presses the button and returns the Intent that was started, and reportPaid calls the success callback and checks the receipt. One single pay method would be shorter, but the first test reads the pop-up before submitting and checks that the record is still unpaid before the callback. Those checks have to stay where they are.

The submit helper keeps the wait on _orderId being non-null, because the order arrives asynchronously. That wait is only meaningful on a screen that has not yet created an order, since a second submit on the same screen would find the old id and return at once. Every test makes at most one payment per screen, so I leave the condition as it is and do not build for a case that nobody uses.

In reportPaid the payment id stays pay_T1 and the signature sig_T1 for every caller. Backend is reset before each test, so one fixed pair cannot collide, and keeping the known pair avoids guessing whether the backend cares how the two relate. The order id still comes from the screen. The receipt's method must still be Online, and the amount becomes a parameter so that the full-price fee can expect 5000.0.

Finding a row needs a measure and a layout by hand, or there is no view holder to return. At present row does that for itself and the home test does it again inline. I pull it into itemView, which both row and askToPay use, so a tap no longer depends on an earlier read having laid the list out. A second layout at the same bounds should be harmless.

For the full-price case I take student 1002 and the Admission Fee at row 0. The pop-up should show 5000.0 with its trailing space, the order should hold 500000, and the record should hold a PaidAmount of 5000 with the screen's receipt number. Compare May: 1200 and 200 give 1000.0, 100000 and 1000. A screen that took a fixed 200 off would pass on May and order 480000 here, which the new check rejects.

For the preselected fee, the Intent names June Tuition Fee with id 6, 1200 and 200. The present lines read 1000.0 in the pop-up, press cancel and find feeOrders empty. The new case presses submit, expects an order for 100000, reports the payment and waits for three paid rows. It then opens the screen without extras and expects one pending row, reading May Tuition Fee. If May had been settled by mistake, that row would be June.

That case needs care about timing. The pop-up appears during setup, before the lists and payEmail have necessarily arrived, so pressing submit at once could start a payment with an empty address. I therefore take the pop-up first and then wait for the loads through waitUntilLoaded, the same condition that open uses. The cancel test does not need that wait and goes on without it.

Some of this rests on the test backend's data, which I still have to check when the tests run: that fee id 6 is one of the two pending fees of student 1001, and that 1002 starts with a single paid fee, so that the count after payment is two. I also leave out what the pending list looks like once 1002 owes nothing, because an empty list may be shown by a message and not by an adapter with no rows.

What the tests should pin down, then, is the fee and the amount at each stage: pop-up or order, receipt, record and the list on a new visit. No present check is weakened. The cancel test reads the same name and total and still demands an empty feeOrders, the home test still resolves the checkout activity through the package manager, and the first test keeps its assertions, the receipt ones now running inside reportPaid. Nothing outside the tests has to change.

@@ -43,54 +43,55 @@
 
     private Student_Payment_Activity open() {
         Student_Payment_Activity screen = Robolectric.buildActivity(Student_Payment_Activity.class).setup().get();
+        waitUntilLoaded(screen);
+        return screen;
+    }
+
+    private static Student_Payment_Activity openToPayJune() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Student_Payment_Activity.class)
+                .putExtra("total_amount", "1200").putExtra("fee_pay_name", "June Tuition Fee")
+                .putExtra("fee_pay_id", "6").putExtra("fee_discount", "200");
+        // When the intent carries fee extras, the pay pop-up opens during setup without any row
+        // being clicked.
+        return Robolectric.buildActivity(Student_Payment_Activity.class, intent).setup().get();
+    }
+
+    private static void waitUntilLoaded(Student_Payment_Activity screen) {
         // The lists and payEmail are both filled asynchronously, so the wait covers both before
         // any test reads a row or starts a payment.
         Backend.waitFor(() -> screen.progress_bar.getVisibility() == View.GONE && !screen.payEmail.isEmpty());
-        return screen;
-    }
-
-    private static String row(RecyclerView list, int position) {
+    }
+
+    private static View itemView(RecyclerView list, int position) {
         // Measuring and laying out by hand creates the view holders that
         // findViewHolderForAdapterPosition needs.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position) {
+        View item = itemView(list, position);
         // The row's name and its date or amount text are joined with " | ", so callers can compare
         // one string or split it.
         return ((TextView) item.findViewById(R.id.txtHeadName)).getText() + " | "
                 + ((TextView) item.findViewById(R.id.txtDate)).getText();
     }
 
-    @Test
-    public void aPendingFeeOpensTheCheckoutAndIsPaidOnlyAfterAReportedPayment() {
-        SignedIn.student("1001");
-        Student_Payment_Activity screen = open();
-        assertEquals(2, screen.recycler_view.getAdapter().getItemCount());
-        assertEquals("May Tuition Fee | Amount: 1200    Concession: 200", row(screen.recycler_view, 0));
-        assertEquals(2, screen.recycler_view_paid.getAdapter().getItemCount());
-        // The pipe is escaped because split takes a regular expression; index 1 is the part after
-        // the separator.
-        assertEquals("Tran. No. : CS-1002  (Cash)", row(screen.recycler_view_paid, 1).split(" \\| ")[1]);
-
-        screen.recycler_view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payNow).performClick();
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        assertEquals("May Tuition Fee", ((TextView) popUp.findViewById(R.id.pay_name)).getText().toString());
-        // Worked example: an amount of 1200 less a 200 concession gives 1000, shown as 1000.0
-        // followed by a space.
-        assertEquals("1000.0 ", ((TextView) popUp.findViewById(R.id.total_display)).getText().toString());
+    private static Dialog askToPay(Student_Payment_Activity screen, int position) {
+        itemView(screen.recycler_view, position).findViewById(R.id.payNow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent submit(Student_Payment_Activity screen, Dialog popUp) {
         popUp.findViewById(R.id.submit).performClick();
         // The order is created asynchronously; _orderId being set marks that the checkout intent
         // has been started.
         Backend.waitFor(() -> screen._orderId != null);
-
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        // The order amount 100000 is the 1000 total times 100, which is the smallest currency unit
-        // that Razorpay orders use.
-        assertTrue(Backend.table("feeOrders").contains("\"amount\":\"100000\",\"status\":\"created\""));
-        // PaidOn 0 shows the fee record is still unpaid after the order is created.
-        assertTrue(Backend.table("feeRecords").contains("\"GroupName\":\"May Tuition Fee\",\"Amount\":\"1200\",\"Concession\":\"200\",\"PaidOn\":\"0\""));
-
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void reportPaid(Student_Payment_Activity screen, String receiptAmount) {
         // no checkout completes here: the test stands in for the payment service's success callback
         screen.onPaymentSuccess("pay_T1", new PaymentData() {
             public String getPaymentId() { return "pay_T1"; }
@@ -103,7 +104,35 @@
         // avoids reading it too early.
         Backend.waitFor(() -> receipt.findViewById(R.id.txtSuccess).getVisibility() == View.VISIBLE);
         assertEquals("Online", ((TextView) receipt.findViewById(R.id.txtMethod)).getText().toString());
-        assertEquals("1000.0", ((TextView) receipt.findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals(receiptAmount, ((TextView) receipt.findViewById(R.id.txtAmount)).getText().toString());
+    }
+
+    @Test
+    public void aPendingFeeOpensTheCheckoutAndIsPaidOnlyAfterAReportedPayment() {
+        SignedIn.student("1001");
+        Student_Payment_Activity screen = open();
+        assertEquals(2, screen.recycler_view.getAdapter().getItemCount());
+        assertEquals("May Tuition Fee | Amount: 1200    Concession: 200", row(screen.recycler_view, 0));
+        assertEquals(2, screen.recycler_view_paid.getAdapter().getItemCount());
+        // The pipe is escaped because split takes a regular expression; index 1 is the part after
+        // the separator.
+        assertEquals("Tran. No. : CS-1002  (Cash)", row(screen.recycler_view_paid, 1).split(" \\| ")[1]);
+
+        Dialog popUp = askToPay(screen, 0);
+        assertEquals("May Tuition Fee", ((TextView) popUp.findViewById(R.id.pay_name)).getText().toString());
+        // Worked example: an amount of 1200 less a 200 concession gives 1000, shown as 1000.0
+        // followed by a space.
+        assertEquals("1000.0 ", ((TextView) popUp.findViewById(R.id.total_display)).getText().toString());
+
+        Intent checkout = submit(screen, popUp);
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        // The order amount 100000 is the 1000 total times 100, which is the smallest currency unit
+        // that Razorpay orders use.
+        assertTrue(Backend.table("feeOrders").contains("\"amount\":\"100000\",\"status\":\"created\""));
+        // PaidOn 0 shows the fee record is still unpaid after the order is created.
+        assertTrue(Backend.table("feeRecords").contains("\"GroupName\":\"May Tuition Fee\",\"Amount\":\"1200\",\"Concession\":\"200\",\"PaidOn\":\"0\""));
+
+        reportPaid(screen, "1000.0");
         // After the payment, the second list grows from 2 to 3 rows and the pending list drops
         // from 2 to 1.
         Backend.waitFor(() -> screen.recycler_view_paid.getAdapter().getItemCount() == 3);
@@ -120,17 +149,18 @@
         ListRows.row(home.findViewById(R.id.navigation_recycler), 7).performClick();
         Student_Payment_Activity screen = Robolectric.buildActivity(Student_Payment_Activity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> screen.progress_bar.getVisibility() == View.GONE && !screen.payEmail.isEmpty());
-        screen.recycler_view.measure(0, 0);
-        screen.recycler_view.layout(0, 0, 1000, 4000);
-        screen.recycler_view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payNow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        Backend.waitFor(() -> screen._orderId != null);
+        waitUntilLoaded(screen);
+        Intent started = submit(screen, askToPay(screen, 0));
 
         // Resolving the started intent through the package manager checks that the checkout
         // activity is declared and can be resolved, not just named in the intent.
-        ResolveInfo checkout = screen.getPackageManager().resolveActivity(shadowOf(screen).getNextStartedActivity(), 0);
+        ResolveInfo checkout = screen.getPackageManager().resolveActivity(started, 0);
         assertEquals("com.razorpay.CheckoutActivity", checkout.activityInfo.name);
+        // A student who leaves the checkout and comes back still finds the fee waiting to be paid.
+        Student_Payment_Activity again = open();
+        assertEquals(2, again.recycler_view.getAdapter().getItemCount());
+        assertEquals("May Tuition Fee | Amount: 1200    Concession: 200", row(again.recycler_view, 0));
+        assertEquals(2, again.recycler_view_paid.getAdapter().getItemCount());
         // Without a success callback, the fee record stays unpaid.
         assertTrue(Backend.table("feeRecords").contains("\"GroupName\":\"May Tuition Fee\",\"Amount\":\"1200\",\"Concession\":\"200\",\"PaidOn\":\"0\""));
     }
@@ -153,14 +183,44 @@
     }
 
     @Test
+    public void aFeeWithNoConcessionIsOrderedAndPaidInFull() {
+        SignedIn.student("1002");
+        Student_Payment_Activity screen = open();
+        Dialog popUp = askToPay(screen, 0);
+        assertEquals("Admission Fee", ((TextView) popUp.findViewById(R.id.pay_name)).getText().toString());
+        // The concession is 0, so nothing is taken off the amount of 5000.
+        assertEquals("5000.0 ", ((TextView) popUp.findViewById(R.id.total_display)).getText().toString());
+        submit(screen, popUp);
+        assertTrue(Backend.table("feeOrders").contains("\"amount\":\"500000\",\"status\":\"created\""));
+
+        reportPaid(screen, "5000.0");
+        Backend.waitFor(() -> screen.recycler_view_paid.getAdapter().getItemCount() == 2);
+        assertTrue(Backend.table("feeRecords").contains("\"PaidAmount\":\"5000\",\"RcptNo\":\"" + screen._rcpNoShow + "\",\"transno\":\"pay_T1\""));
+    }
+
+    @Test
+    public void openedWithAFeeToPayItPaysThatFeeAndLeavesTheOtherPending() {
+        SignedIn.student("1001");
+        Student_Payment_Activity screen = openToPayJune();
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        // The pop-up can be up before the loads are done, so the payment waits for them.
+        waitUntilLoaded(screen);
+        submit(screen, popUp);
+        assertTrue(Backend.table("feeOrders").contains("\"amount\":\"100000\",\"status\":\"created\""));
+
+        reportPaid(screen, "1000.0");
+        Backend.waitFor(() -> screen.recycler_view_paid.getAdapter().getItemCount() == 3);
+        assertTrue(Backend.table("feeRecords").contains("\"PaidAmount\":\"1000\",\"RcptNo\":\"" + screen._rcpNoShow + "\",\"transno\":\"pay_T1\""));
+        // May is the one left to pay, so the payment went to the fee the intent named.
+        Student_Payment_Activity again = open();
+        assertEquals(1, again.recycler_view.getAdapter().getItemCount());
+        assertEquals("May Tuition Fee | Amount: 1200    Concession: 200", row(again.recycler_view, 0));
+    }
+
+    @Test
     public void openedWithAFeeToPayItAsksAtOnceAndCancelLeavesWithoutAnOrder() {
         SignedIn.student("1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Student_Payment_Activity.class)
-                .putExtra("total_amount", "1200").putExtra("fee_pay_name", "June Tuition Fee")
-                .putExtra("fee_pay_id", "6").putExtra("fee_discount", "200");
-        // When the intent carries fee extras, the pay pop-up opens during setup without any row
-        // being clicked.
-        Student_Payment_Activity screen = Robolectric.buildActivity(Student_Payment_Activity.class, intent).setup().get();
+        Student_Payment_Activity screen = openToPayJune();
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertEquals("June Tuition Fee", ((TextView) popUp.findViewById(R.id.pay_name)).getText().toString());
         assertEquals("1000.0 ", ((TextView) popUp.findViewById(R.id.total_display)).getText().toString());
